A party's display text never says what kind of id it shows, and it ignores the tax id entirely. The formatting methods print an id next to the name, but nothing says whether that id is an NPI, a payer id or something else. A party identified only through a tax, SSN or EIN reference shows its name with no id at all, even though the class records both the tax id and the reference type that supplied it. We want labeled display text, and a labeled id pair that callers can use. The labeled id should fall back to the tax id when the identifier is blank. The existing display methods must keep their current output.

Today the class has three ways to turn a party into display text. getIdAndName joins identifier() and lastNameOrOrgName with " - ". prepIdAndNameAndRole does the same and adds the role in parentheses, and getIdAndNameAndRoleDesc does likewise but reads the identifier field directly instead of calling identifier(). None of them says what kind of id is shown. A line like "1234567890 - ACME" could show an NPI, a payer id or a tax number, and the reader has to guess.

The class already holds what is needed to say which. identificationType carries the NM108 or N103 qualifier as an enum. taxId is filled from TAX_ID, SSN or EIN references. taxIdType records which of those three supplied it. Yet no method in this class reads taxId or taxIdType for display. The IdWithLabel record sits at the bottom of the class for exactly this pairing of an id with a label, but only the subclass builds one. From what I know of OrgOrPerson, it keeps its own id, label and derived strings. Parties held as a plain PartyIdName, such as the person on PatientSubscriber835, get no labeled form at all.

The second gap is the party whose only id comes from a reference. If NM109 or N104 is blank but a REF gave an EIN, identifier() is probably empty. getIdAndName then shows only the name, and the tax id is lost from every display string even though the object holds it.

I don't want to change the output of the existing methods. getIdAndName and prepIdAndNameAndRole feed strings the subclass stores during populateFromSegInitial, and those may already be serialized or compared somewhere. Adding a label or a fallback to them would change text that callers rely on. So the labeled output goes into new methods, and the old ones stay exactly as they are.

The core is one method that picks the id to show and returns it as an IdWithLabel: displayIdWithLabel(). It calls identifier(), not the field, so it follows the same override rule as the other formatting methods. If that value is non-blank, the label comes from identificationType. Otherwise, if taxId is non-blank, the pair is the tax id with a label derived from taxIdType. If neither is present it returns null, so callers can tell "no id" from an empty string. Putting the choice in one place means the string formatters and any caller that wants the structured pair cannot disagree about which id wins.

For the identification type label I use shortDesc(). The subclass already reads identificationType().shortDesc() and checks it for null, so that accessor exists and can be null. When it is null or blank I fall back to the enum constant's name(), which is always present, instead of dropping the label. When identificationType itself is null the label is null, and the id is shown bare.

For the tax id label I map the three reference types this field is declared to accept: SSN to "SSN", EIN to "EIN" and TAX_ID to "Tax ID". Any other constant falls to its enum name. A null taxIdType also gives "Tax ID", since the value still came from the tax-id slot. That case is real: the Lombok fluent setter taxId(String) in this class sets only taxId and leaves taxIdType untouched. I considered asking ReferenceType for a description, but I am not certain it has a short form. A fixed mapping over the three declared constants is explicit and does not depend on that.

The string form follows the existing pattern. getLabeledIdAndName builds "label: id" itself when a label exists, or the bare id when it doesn't. It then adds that part and the name through FormattingUtils.concat with the same "" and " - " separators getIdAndName uses. I build the "label: id" piece by hand rather than chaining another concat call. That keeps the result independent of how concat treats a null value next to a separator.

I also add getLabeledIdAndNameAndRole, which appends the role's short description in parentheses like prepIdAndNameAndRole does. The existing role formatters dereference entityRole unconditionally. The new one only adds the role when entityRole is set, so a party read without NM101 or N101 still formats. Both new getters carry @JsonIgnore. The class auto-detects fields and the existing get-prefixed formatters are ignored the same way, so the serialized form of a party does not change. displayIdWithLabel has no get prefix and is not picked up as a property.

An example: a party with a blank identifier, taxId "123456789", taxIdType EIN and name "ACME". Today getIdAndName leaves the id out, since identifier() contributes nothing. The new getLabeledIdAndName gives "EIN: 123456789 - ACME", and displayIdWithLabel returns the pair ("123456789", "EIN"). A second party has identifier "1234567890", an identification type whose shortDesc is "NPI", and the same name. Today getIdAndName gives "1234567890 - ACME" and still does. The labeled form gives "NPI: 1234567890 - ACME", and with a role whose short description is "Payee" the role variant appends " (Payee)".

Edge cases to keep straight. A whitespace-only identifier counts as absent, so a padded blank NM109 does not hide a real tax id. When both identifier and taxId are present, the identifier wins, which matches the role the element mapping gives it. If identifier() in a subclass returns something derived, the labeled methods follow that override, just as getIdAndName does. The label still comes from identificationType, which I think is right but is worth checking against what the subclass returns. I still need to check that OrgOrPerson does not already declare a method named displayIdWithLabel with another return type or narrower access, since that would clash.

Tests should pin the priority order: identifier over tax id. They should cover each tax label, including the null taxIdType case after the plain fluent setter, and the enum-name fallback when shortDesc is null. They should also check the null return when nothing is set, the bare id when identificationType is null, and that the role variant tolerates a null entityRole. A regression check should confirm that getIdAndName and getIdAndNameAndRoleDesc produce exactly what they did before for the same inputs.

The comments need to follow. The class header now mentions the labeled methods and their tax-id fallback. The taxIdType comment says it also chooses the display label. The doc on IdWithLabel says where the base class produces it and that the label may be null.

@@ -2,7 +2,9 @@
  * Holds the role, type, identifier and name parts of an EDI party filled from NM1 or N1 segments,
  * and formats them for display. Equality uses only the role, the identifier and the last or
  * organization name. The formatting methods call identifier(), which a subclass may override;
- * getIdAndNameAndRoleDesc is the exception and reads the field directly.
+ * getIdAndNameAndRoleDesc is the exception and reads the field directly. The labeled formatting
+ * methods also name the type of the id they show, and fall back to the tax id when the identifier
+ * is blank.
  */
 package hdi.model.orgperson;
 
@@ -56,7 +58,8 @@
     @Prop(refType = {ReferenceType.TAX_ID, ReferenceType.SSN, ReferenceType.EIN})
     protected String taxId;
     /**
-     * Records which of those reference types supplied taxId.
+     * Records which of those reference types supplied taxId. It also chooses the label when taxId
+     * is displayed in place of a blank identifier.
      */
     @JsonIgnore
     protected ReferenceType taxIdType;
@@ -126,6 +129,60 @@
         return nm;
     }
 
+    /**
+     * Picks the id to show for this party together with a label naming its type. The identifier
+     * from NM109 or N104 comes first, labeled by the identification type. When it is blank, the
+     * tax id filled from a reference is used, labeled by the reference type that supplied it.
+     * Returns null when the party has neither.
+     */
+    public IdWithLabel displayIdWithLabel() {
+        String id = identifier();
+        if (id != null && !id.isBlank()) {
+            return new IdWithLabel(id, identificationTypeLabel());
+        }
+        if (taxId != null && !taxId.isBlank()) {
+            return new IdWithLabel(taxId, taxIdLabel(taxIdType));
+        }
+        return null;
+    }
+
+    /**
+     * Like getIdAndName, but the id is preceded by its label, e.g., "EIN: 123456789 - ACME", and
+     * the tax id is shown when the identifier is blank.
+     */
+    @JsonIgnore
+    public String getLabeledIdAndName() {
+        String nm = "";
+        IdWithLabel idWithLabel = displayIdWithLabel();
+        if (idWithLabel != null) {
+            String idPart = idWithLabel.label() == null ? idWithLabel.id() : idWithLabel.label() + ": " + idWithLabel.id();
+            nm = FormattingUtils.concat(nm, idPart, "");
+        }
+        nm = FormattingUtils.concat(nm, lastNameOrOrgName, " - ");
+        return nm;
+    }
+
+    /**
+     * getLabeledIdAndName followed by the role's short description in parentheses; the role is
+     * left out when entityRole is not set.
+     */
+    @JsonIgnore
+    public String getLabeledIdAndNameAndRole() {
+        String nm = getLabeledIdAndName();
+        if (entityRole != null) {
+            nm = FormattingUtils.concat(nm, entityRole.shortDesc(), " (", ")");
+        }
+        return nm;
+    }
+
+    private String identificationTypeLabel() {
+        if (identificationType == null) {
+            return null;
+        }
+        String label = identificationType.shortDesc();
+        return label != null && !label.isBlank() ? label : identificationType.name();
+    }
+
     public String fullName() {
         String nm = "";
         // The order is last name, then first name after ", ", then middle name after a space; for
@@ -143,8 +200,22 @@
         this.entityRole = entityRole;
     }
 
-    /**
-     * The id chosen for display, paired with a label naming its type.
+    private static String taxIdLabel(ReferenceType refType) {
+        // taxId set through the plain fluent setter has no recorded type
+        if (refType == null) {
+            return "Tax ID";
+        }
+        return switch (refType) {
+            case SSN -> "SSN";
+            case EIN -> "EIN";
+            case TAX_ID -> "Tax ID";
+            default -> refType.name();
+        };
+    }
+
+    /**
+     * The id chosen for display, paired with a label naming its type. Returned by
+     * displayIdWithLabel(); the label is null when the identifier has no identification type.
      */
     public record IdWithLabel(String id, String label) {
     }
